ProgressButton silently ignores some valid styling. When pb_backgroundTintColor is an inline colour such as #FF6200EE, or a theme attribute whose value is an inline colour, the button is painted with the theme's colorCTA, and nothing tells the layout author why. In addition, pb_ values that come from the default style passed to the constructor are never read. Any valid colour should be honoured, and the default style should supply pb_ values that the layout leaves out. Colour resources, the colorCTA fallback for a missing or unusable value, and the disabled colour should behave as they do today.

The tint handling in initAttr treats pb_backgroundTintColor as a resource id rather than as a colour. It calls getResourceIdOrThrow, passes the id to ContextCompat.getColor, and catches every Exception by switching to colorCTA. That works for a reference to a colour resource, because such a value carries an id. It does not work for a value that is already a colour.

The failure is easy to misread, because getResourceIdOrThrow only throws when the attribute is absent. For an inline colour the attribute is present but has no id, so the call returns 0. ContextCompat.getColor then looks up resource 0 and throws Resources.NotFoundException. The catch branch takes this as "not set", which is also the only case that the comment above the try mentions. A legitimate colour and a missing attribute therefore end in the same place.

Two inputs show the difference. With pb_backgroundTintColor="#FF6200EE", the present lines get id 0, the lookup throws, and the enabled state receives colorCTA. With the new reading the enabled state receives 0xFF6200EE. With a reference to a colour resource that holds the same value, the present lines already give 0xFF6200EE, and the new ones give it too, since TypedArray resolves the reference itself.

Whether a layout can write the inline form directly depends on the format declared for the attribute, which still has to be checked. The defect does not hinge on that, though. A layout can point the attribute at a theme attribute, and if the theme defines that one as an inline colour, the resolved value again has no resource id and falls through to colorCTA. A theme that swaps a colour resource for an inline value would change the button for no apparent reason.

The direct remedy is to ask the TypedArray for a colour. getColorOrThrow lives in the same androidx.core.content.res package as getResourceIdOrThrow and has the same contract for an absent attribute, so the shape of the code stays familiar. For a reference to a colour state list it yields the default colour of that list, which is also what ContextCompat.getColor returns. ContextCompat is then no longer needed here, and its import goes together with the old one.

I considered a.getColor with colorCTA as the default argument, which would avoid the try altogether. It has two drawbacks. The default would be resolved on every construction, even when a tint is given, whereas today getColorAttr only runs in the fallback. Also, getColor throws for a value that it cannot interpret as a colour, such as an unresolved theme attribute, and today such a value ends quietly at colorCTA. Turning that into a crash during inflation is not part of this fix, so I keep the catch but let it cover only the read.

Narrowing the try matters for another reason. At present it also encloses the construction of the ColorStateList, and the whole construction is repeated in the catch branch with only the source of backgroundColor differing. If I changed only the read, the two copies would remain and could drift apart. I would rather have readBackgroundColor decide the colour and applyBackgroundTint use it. The fallback then differs from the normal path in exactly one value, and a failure while building the tint is no longer mistaken for a missing attribute.

The disabled colour needs care in that move. It is taken from the button's existing backgroundTintList, with backgroundColor as the substitute when there is no list, and it must be read before the new list is assigned. In applyBackgroundTint I compute disabledColor first and assign afterwards, which matches the present evaluation order. Both states therefore keep their meaning: enabled gets the chosen colour, and disabled gets whatever the existing tint gives for it.

The second gap is in the obtainStyledAttributes call, which passes 0 for the default style attribute. A pb_ value in a style reached through the constructor's defStyleAttr is therefore never considered, and the button acts as if it were not there. If that style sets pb_isEnabled to false and the layout says nothing, the present code reads the default true; with defStyleAttr passed through, it reads false. initAttr has to take the value as a parameter, because a constructor parameter is not in scope inside a member function.

Values written in the layout still win, since obtainStyledAttributes consults the attribute set and its explicit style before the default style. When defStyleAttr is 0, the call is identical to the present one. ActivityAddChequeReceiverBinding finds its ProgressButton by id in an inflated view tree, and inflation normally uses the constructor with a context and an attribute set, so defStyleAttr is probably 0 there and only the colour reading can make a difference. No public member changes its name or type.

One visible consequence deserves a check before release. A layout or theme that already supplies an inline colour, and has been showing colorCTA all along, will now show the colour it asks for. That is the point of the fix, but someone may have grown used to the wrong look. The header comment should also say which sources and which colour forms are accepted, because the present code gives a reader the impression that only resources count.

Tests should construct the view under a theme that defines colorCTA and inspect the inner button's backgroundTintList for the enabled state. The cases worth pinning are an inline colour, a theme attribute holding an inline colour, a colour resource, and no attribute at all, where only the last gives colorCTA. A fully transparent #00000000 is a good extra case, because its integer value is 0 and must not be taken for "missing". A further test should construct the view with a default style that sets pb_text and pb_isEnabled, and confirm that the layout's own values override it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a button and a progress bar so the button can switch into a loading state. The styled
- * attributes pb_text, pb_backgroundTintColor and pb_isEnabled are read once during construction.
+ * attributes pb_text, pb_backgroundTintColor and pb_isEnabled are read once during construction,
+ * from the layout first and then from the default style. pb_backgroundTintColor may be a colour
+ * resource, a theme attribute or an inline colour.
  * The text, isButtonEnabled and loading setters each push their value to the inner button. The
  * text and loading setters work together: while loading, the label is blank but the stored text is
  * kept, and it is restored when loading ends. Click listeners are set on the inner button, not on
@@ -10,11 +12,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
-import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.content.res.getColorOrThrow
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.extension.getColorAttr
 import ir.obnevel.core.common.utils.extension.showVisible
@@ -43,65 +45,51 @@
         }
 
     init {
-        initAttr(attrs)
+        initAttr(attrs, defStyleAttr)
     }
 
-    private fun initAttr(attrs: AttributeSet?) {
+    private fun initAttr(attrs: AttributeSet?, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(
             attrs,
-            CoreResources.styleable.ProgressButton, 0, 0
+            CoreResources.styleable.ProgressButton,
+            defStyleAttr,
+            0
         )
         text = a.getString(CoreResources.styleable.ProgressButton_pb_text) ?: ""
 
-        // When pb_backgroundTintColor is not set, getResourceIdOrThrow throws and the catch branch
-        // uses the theme's colorCTA instead.
-        try {
-            val backgroundColor = ContextCompat.getColor(
-                context,
-                a.getResourceIdOrThrow(CoreResources.styleable.ProgressButton_pb_backgroundTintColor)
-            )
-
-
-            // The enabled state gets the chosen colour. The disabled state keeps the colour the
-            // button's existing tint gives for disabled, or the chosen colour when there is no
-            // tint list.
-            binding.button.backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled), // enabled
-                    intArrayOf(-android.R.attr.state_enabled), // disabled
-                ),
-                intArrayOf(
-                    backgroundColor,
-                    binding.button.backgroundTintList?.getColorForState(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        backgroundColor
-                    )
-                        ?: backgroundColor
-                )
-            )
-        } catch (e: Exception) {
-            val backgroundColor = context.getColorAttr(CoreResources.attr.colorCTA)
-            binding.button.backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled), // enabled
-                    intArrayOf(-android.R.attr.state_enabled), // disabled
-                ),
-                intArrayOf(
-                    backgroundColor,
-                    binding.button.backgroundTintList?.getColorForState(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        backgroundColor
-                    )
-                        ?: backgroundColor
-                )
-            )
-        }
+        applyBackgroundTint(readBackgroundColor(a))
 
         // Defaults to enabled when the attribute is absent.
         isButtonEnabled = a.getBoolean(CoreResources.styleable.ProgressButton_pb_isEnabled, true)
 
         // Recycled only after every attribute above has been read.
         a.recycle()
+    }
+
+    // When pb_backgroundTintColor is not set, or its value is not a colour, the read throws and the
+    // theme's colorCTA is used instead.
+    private fun readBackgroundColor(a: TypedArray): Int =
+        try {
+            a.getColorOrThrow(CoreResources.styleable.ProgressButton_pb_backgroundTintColor)
+        } catch (e: Exception) {
+            context.getColorAttr(CoreResources.attr.colorCTA)
+        }
+
+    // The enabled state gets the chosen colour. The disabled state keeps the colour the button's
+    // existing tint gives for disabled, or the chosen colour when there is no tint list.
+    private fun applyBackgroundTint(backgroundColor: Int) {
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val disabledColor = binding.button.backgroundTintList
+            ?.getColorForState(disabledState, backgroundColor)
+            ?: backgroundColor
+
+        binding.button.backgroundTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled), // enabled
+                disabledState, // disabled
+            ),
+            intArrayOf(backgroundColor, disabledColor)
+        )
     }
 
     var loading: Boolean = false
